When the complaints screen rebuilds its views, for example after the user switches away and back, it shows the loading view, requests the current page again and adds it to complaints it already holds. Rows appear twice and the reading position is lost. Tapping the error view to retry also leaves old rows in place and adds page 1 beneath them.

Coming back to a loaded list should show the same rows at the same scroll position without a new request. A first load still under way should not be requested twice. Retrying, or returning after a failed or empty result, should start cleanly from page 1.

The fragment object and its views have different lifetimes, and the present code treats them as one. The fields pageNumber, hasNext, pageState and complaints belong to the fragment and survive when Android destroys only the view hierarchy. onCreateView ignores that: each time it runs it sets pageState to 1, shows the loading view and calls loadComplaints(0), as if nothing had ever been fetched.

This is a normal path. ComplainActivity keeps the fragment in its doneFragment field, so the same instance is probably put back on screen when the user returns to it. A fragment that is replaced and shown again, or detached and reattached, goes through onCreateView a second time with its fields intact. Nothing resets pageNumber or complaints on the way.

Take pages of ten rows and a user who has loaded three of them: pageNumber is 3, complaints holds 30 rows and pageState is 5. When the views are rebuilt, the present lines set pageState to 1 and request page 3 in mode 0, which the comment in onClick calls append mode. The reply takes the list to 40 rows, and the last ten repeat the ten before them. Even a user who never went past page 1 ends up with 20 rows instead of 10, and in both cases the list comes back at the top.

The error view has the same flaw through another door. Its handler sets pageNumber to 1 and loads in mode 0, and its own comment admits that complaints already held stay in the list. If two pages were loaded and the third request failed, the retry puts page 1 under the 20 rows already there. The user gets 30 rows with the first page in twice, and the paging counter no longer describes what is in the list.

Both cases come down to one question: does the fragment continue with what it has, or does it start over? I want exactly two paths for that. startFromFirstPage resets the page, hasNext, the list and the saved position, then shows the loading view and requests page 1. resumeLoadedList binds the existing data to the new views and requests nothing. onCreateView chooses between them, and the error tap always starts over.

The choice rests on pageState. State 5 means there is data, so I resume. State 1 means a first request is on its way; the loader holds the fragment, not a particular set of views, and reports through owner.updateVisibility(), so its answer should land in whichever views are current. Sending a second request there would append page 1 twice, so I resume and simply keep the loading view up. This relies on the loader always moving pageState on from 1, even when a request fails, which still has to be checked.

States 0, 3 and 4 start over. State 0 is the very first creation and behaves as today. With state 4 there is nothing worth keeping, so a fresh request is the useful thing to do. State 3 is the one I thought about longest, because complaints may still hold rows after a later page failed. Showing those rows would look friendly, but pageNumber would already point at the failed page, and the next footer pull would increment past it and leave a hole. Starting from page 1 avoids that.

A smaller fix would be to pass mode 1 in both places, since the header pull ends in loadComplaints(1) and the loader can replace the list. That would stop the duplicates, but each return would still cost a request and throw away the user's place. It would also bring in whatever else mode 1 does for a header pull, which I would rather not depend on. Emptying the list myself and keeping mode 0 leaves the loader's contract alone.

When starting over I assign a new ArrayList and also build a new adapter. A ListView that is not told about a change in its data complains at the next layout, and an adapter might hold on to the list it was built with. Setting a fresh adapter covers both and uses only calls that are already here. Because each path binds the adapter for itself, that step moves out of initViews into bindAdapter, and no view gets bound twice during creation.

For the scroll position I record the top row in onDestroyView, while the list still has its children. getFirstVisiblePosition gives the row, and the child's top minus the list's top padding gives the offset, because setSelectionFromTop adds that padding back. If row 17 was on top and cut off by 24 pixels, the saved pair is 17 and -24, and the rebuilt list opens on exactly that.

Two edge cases matter there. If the list has no children, it is empty or was never laid out since the last bind, so I leave the earlier saved values alone instead of overwriting them with zero. If a header pull made just before leaving delivers a shorter list while the views are gone, the saved row may no longer exist, so I restore only when savedPosition is below complaints.size(). In state 1 the list is empty, the check fails and nothing is scrolled.

A reply that arrives between destruction and the next creation is safe as well. I do not clear the view fields in onDestroyView, so updateVisibility touches the old views harmlessly, and the new pageState decides what the next onCreateView shows. The visible trade is that returning to a loaded list no longer contacts the server; fresh data comes from the header pull, which keeps its behaviour. I keep all of this in memory only, because a fragment instance created from scratch has no list to resume and should load normally.

A test should rebuild the views with pageNumber 3 and 30 rows in state 5, then check that there are still 30 rows, no request goes out and the same top row is shown. A second should rebuild during state 1 and expect a single request in total. A third should tap the error view with 20 rows held and expect page 1 alone afterwards. Returning in state 3 or 4 should issue one request for page 1 against an empty list.

@@ -4,6 +4,10 @@
  * and pageState back into this fragment. updateVisibility then shows one of the loading, error,
  * empty or list views. Pulling the footer runs LoadMoreTask after one second to request the next
  * page; a header pull posts a ComplainLoadRunnable after the same delay.
+ *
+ * The loaded complaints and the paging state outlive the views. When the views are rebuilt, a
+ * loaded list comes back at its old scroll position without a request, and a first load that is
+ * still running is waited for; in every other state loading starts again from page 1.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -45,7 +49,7 @@
      */
     int pageState = 0;
     /**
-     * The 1-based page sent to the server; LoadMoreTask increments it, and a tap on the error view
+     * The 1-based page sent to the server; LoadMoreTask increments it, and startFromFirstPage
      * resets it to 1.
      */
     int pageNumber = 1;
@@ -55,9 +59,18 @@
     boolean hasNext = true;
     /**
      * Shared with ComplainListLoader, which appends to it or replaces it; onItemClick indexes it
-     * by list position.
+     * by list position. startFromFirstPage puts an empty list in its place.
      */
     List<ComplainListContentItemBean> complaints = new ArrayList<ComplainListContentItemBean>();
+    /**
+     * List position of the topmost row when the views were last destroyed.
+     */
+    private int savedPosition = 0;
+    /**
+     * Top of that row in pixels, measured from the list's top padding; negative when the row was
+     * partly scrolled out.
+     */
+    private int savedOffset = 0;
 
     private void initViews() {
         errorView = (FrameLayout) rootView.findViewById(R.id.pageError);
@@ -66,8 +79,6 @@
         listView = (ListView) rootView.findViewById(R.id.myXlistview);
         listView.setOnItemClickListener(this);
         errorView.setOnClickListener(this);
-        adapter = new ComplainListAdapter(this);
-        listView.setAdapter(adapter);
 
         // 下拉刷新
         refreshView = (PullToRefreshView) rootView.findViewById(R.id.main_pull_refresh_view);
@@ -77,6 +88,47 @@
 
     void loadComplaints(int refreshMode) {
         new ComplainListLoader(this, AppUtil2.getContext(), refreshMode).start3();
+    }
+
+    private void bindAdapter() {
+        adapter = new ComplainListAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops everything loaded so far and requests page 1 behind the loading view.
+     */
+    private void startFromFirstPage() {
+        pageNumber = 1;
+        hasNext = true;
+        // Mode 0 appends, so the list has to be empty before page 1 arrives.
+        complaints = new ArrayList<ComplainListContentItemBean>();
+        savedPosition = 0;
+        savedOffset = 0;
+        // A fresh adapter makes the ListView forget the rows of the old list.
+        bindAdapter();
+        pageState = 1;
+        updateVisibility();
+        loadComplaints(0);
+    }
+
+    /**
+     * True while a first request is running (1) or when there is data to show (5).
+     */
+    private boolean canResume() {
+        return pageState == 1 || pageState == 5;
+    }
+
+    /**
+     * Shows the state already held by this fragment in newly created views, without a request.
+     */
+    private void resumeLoadedList() {
+        bindAdapter();
+        updateVisibility();
+        // The list may have been replaced by a shorter one while there were no views.
+        if (savedPosition < complaints.size()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
     final void updateVisibility() {
@@ -105,12 +157,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pageError:
-                // A retry restarts from page 1 in append mode 0, so any complaints already held
-                // stay in the list.
-                pageNumber = 1;
-                pageState = 1;
-                updateVisibility();
-                loadComplaints(0);
+                startFromFirstPage();
                 break;
 
             default:
@@ -122,12 +169,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_complain_feedback, container, false);
         initViews();
-        // The loading state is shown before the first request, so the list stays hidden until a
-        // reply arrives.
-        pageState = 1;
-        updateVisibility();
-        loadComplaints(0);
+        // This method runs again whenever the views are rebuilt, while the fields keep their
+        // values; requesting the current page again would append it a second time.
+        if (canResume()) {
+            resumeLoadedList();
+        } else {
+            startFromFirstPage();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a child the list was not laid out since it was bound, and the position saved
+        // earlier still stands.
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself.
+            savedOffset = topRow.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
